The Nebulatalk screen cannot be opened on a particular section. Whoever creates it has no way to name one. A position set before the sections have been supplied is overridden by the presenter's default, although the presenter has already been told about it.

Callers should be able to ask for a starting section when they create the screen, and early position requests should take effect once the sections arrive. The presenter should hear of such a request only then. A pending request should survive recreation and apply once. Positions outside the list should fall back to the default. Opening without a request stays as it is.

The starting page is decided in one place today. `showList` receives `initPosition` from the presenter and, when there is more than one section, calls `pager.setCurrentItem(initPosition)`. Nothing in that method considers what the code that opened the screen wanted. The companion object offers only `INITIAL_PAGE`, so there is no supported way to pass a position at creation. The two places that open the screen, `MainActivityNavigator` and `TabBarFactory`, both use the plain constructor and have no way to name a section.

`setPosition` looks like the way around this, but it only works late enough in the lifecycle. It touches `viewBinding.pager` immediately, so calling it before the view exists probably fails in the binding base class. Called after the view exists but before `showList`, it reaches a pager without an adapter. `ViewPager2` then has no page to move to and, outside its own state restoration, ignores the call. The next statement still runs `presenter.scrollTo(position)`, so the presenter hears about a page that the user does not see.

A concrete case shows the mismatch. Suppose `setPosition(2)` runs once the view is there, and then the presenter calls `showList(0, menuList)` with four sections. Under the present lines the presenter is told 2, the pager drops 2, and `showList` moves to 0. With the new lines 2 is held in `pendingPosition`, `showList` finds it in the range 0 to 3 and passes it to `setCurrentItem`, and only then does the presenter hear `scrollTo(2)`.

Both gaps have the same cause, which is that a position can be known before there are pages to apply it to. So I want one nullable field for the held request, filled either by `setPosition` or from the fragment's arguments, and consumed by `showList`. A null value means that nobody asked for anything, and then `initPosition` is used exactly as it is now. I do not use `INITIAL_PAGE` as the empty value, because an explicit request for page 0 has to win over a presenter default of, say, 1.

One alternative is to let the presenter read the position, since `bindView(this, arguments)` already hands it the bundle. That would spread the feature over the presenter and its contract, and it would not help `setPosition` calls that arrive before the list. The fragment owns the pager and knows when the adapter is set, so holding the request there is the smaller solution. The presenter still gets the arguments, which for a screen created with a position now hold one extra integer. I expect it to ignore an unknown key, but that has to be checked.

For creation I add a `newInstance(position)` factory that stores the position in the arguments, rather than a constructor parameter. Android recreates fragments through the no-argument constructor, so a constructor value would be lost, and the existing `NebulatalkFragment()` calls have to keep compiling. The parameter gets no default, because a default of `INITIAL_PAGE` would make a call without a value override the presenter's choice. Nothing calls the factory yet, so adopting it is left to whoever needs to open a specific section.

The request must be applied once, not every time the view is built. `onCreate` reads it from the arguments only when `savedInstanceState` is null, and `showList` clears the field after reading it. If the view is destroyed and rebuilt while the fragment instance lives on, `onCreate` does not run again, so the old request does not pull the user back to the section they started on. Once the request is consumed, the next `showList` uses `initPosition` again.

There is also a short period in which the fragment may be recreated before the presenter has supplied any sections. For that case `onSaveInstanceState` writes the held position if there is one, and `onCreate` reads it back from the saved state instead of the arguments. If the saved state has no position, the request has either been consumed or never existed, and the arguments are deliberately not consulted. A position set on a new instance before `onCreate` is the most recent request, so `onCreate` leaves it alone.

The held value is checked against `menuList.indices` because the caller cannot know how many sections will come back. With four sections, a request for 7 becomes null and the pager moves to `initPosition`. Today an early `setPosition(7)` would still send 7 to `presenter.scrollTo`, whereas now the presenter hears nothing for a section that does not exist. With an empty list no request is valid, so the request is dropped in the same way.

A single section keeps its special treatment, with the tab strip hidden and no call to `setCurrentItem`. Only a request for 0 passes the range check there, and it is still reported to the presenter, because page 0 is the one on display. I report after the branch rather than inside it, so that both layouts behave alike.

`showList` has to make that report itself. `pageChangeListener` is registered only in `onResume`, so a list supplied during `bindView` would change the page without the listener noticing. The consequence is that `presenter.scrollTo` can now run while the presenter is still inside its own call to `showList`. `setPosition` already makes the same two calls in the same order, but I still need to check that the presenter has its state ready before it calls `showList`. Once an adapter is set, `setPosition` moves the pager and tells the presenter as it does now.

Tests should pin down `setPosition(2)` followed by `showList(0, ...)` with four sections, expecting page 2 and exactly one direct `scrollTo(2)` when the fragment is not yet resumed. The same expectation holds for a fragment from `newInstance(2)`. Other cases are a request for 7 falling back to `initPosition`, a request for 0 winning over an `initPosition` of 1, and recreation before and after the list arrives. A fragment from the plain constructor should open on `initPosition` without any extra call to the presenter.

@@ -4,7 +4,8 @@
  * page adapter and a TabLayoutMediator. Page selections reach the presenter through
  * pageChangeListener, which is registered only between onResume and onPause. The same presenter is
  * told about positions set through setPosition, and onRetry passes the retry on to the listener of
- * the current page.
+ * the current page. A position asked for through newInstance, or through setPosition before the
+ * sections are known, is held until showList applies it.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Position asked for before there were pages to apply it to. Null when nothing was asked for;
+     * showList clears it, so that a request is applied only once.
+     */
+    private var pendingPosition: Int? = null
+
     override fun setAvatar(drawable: Drawable?) {
         viewBinding.toolbar.binding.avatarImage.setImageDrawable(drawable)
     }
@@ -51,21 +58,45 @@
             tabMediator = TabLayoutMediator(tabs, pager, NebulatalkTabsConfig(this@NebulatalkFragment, menuList)).apply {
                 attach()
             }
-            // With a single section the tab strip is hidden and initPosition is never applied.
+            // A held position wins over initPosition, provided that the list has such a section.
+            val requestedPosition = pendingPosition?.takeIf { it in menuList.indices }
+            pendingPosition = null
+            // With a single section the tab strip is hidden and the pager is never moved.
             val isOnePage = menuList.size == 1
             if (isOnePage) {
                 tabs.visibility = View.GONE
             } else {
-                pager.setCurrentItem(initPosition)
+                pager.setCurrentItem(requestedPosition ?: initPosition)
+            }
+            // The presenter has not heard of a held position yet, and pageChangeListener may not
+            // be registered at this point.
+            if (requestedPosition != null) {
+                presenter.scrollTo(requestedPosition)
             }
         }
     }
 
     override fun setPosition(position: Int) {
+        // Without an adapter the pager has no page to move to, so showList applies the position.
+        if (view == null || viewBinding.pager.adapter == null) {
+            pendingPosition = position
+            return
+        }
         viewBinding.pager.setCurrentItem(position)
         // The presenter is told here as well as through pageChangeListener, since the listener is
         // only registered while the fragment is resumed.
         presenter.scrollTo(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position set on the new instance before this call is more recent than the arguments.
+        if (pendingPosition == null) {
+            // After a recreation only the saved state counts: if it has no position, the one in
+            // the arguments has already been applied.
+            val source = if (savedInstanceState == null) arguments else savedInstanceState
+            pendingPosition = source?.takeIf { it.containsKey(KEY_POSITION) }?.getInt(KEY_POSITION)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,6 +116,12 @@
         super.onResume()
         presenter.onResume()
         viewBinding.pager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a position that showList has not applied yet is worth keeping.
+        pendingPosition?.let { outState.putInt(KEY_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,5 +155,18 @@
 
     companion object {
         const val INITIAL_PAGE: Int = 0
+
+        /**
+         * Key of the requested position, both in the arguments and in the saved state.
+         */
+        private const val KEY_POSITION = "nebulatalk_position"
+
+        /**
+         * Creates the fragment so that it opens on the section at [position]. If the list turns
+         * out to have no such section, the position chosen by the presenter is used.
+         */
+        fun newInstance(position: Int): NebulatalkFragment = NebulatalkFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_POSITION, position) }
+        }
     }
 }
